The SOAP operations that start or preview a workflow take the user inputs as an array of name=value strings and pass them on without looking at them. A missing '=', a blank name, an empty entry or the same name given twice all reach the workflow service unchecked. What happens next is left to the back end, which may fail late or let one value silently win. Malformed input should be rejected at the endpoint with one WfaException that lists every problem at once, so the caller can fix the request in a single round.

Four operations in this endpoint accept userInputsEqualsValues: executeWorkflow, scheduleWorkflow, runWorkflow and previewWorkflow. Each passes the array straight to the injected workflowService with no check. The parameter name says what every entry should be, a name joined to a value by an equals sign. Nothing here enforces that. The only argument checks in the class are the mandatory date in scheduleWorkflow and the non-empty category array in getAllWorkflowsByCategories, and the header comment says as much.

The gap matters because the delegate is the wrong place to learn about malformed entries. An entry like "size" with no '=' gets split somewhere further down, and the result depends on how that code copes. It might throw, it might treat the entry as a name with an empty value, or it might drop it. A repeated name such as "a=1" and "a=2" is worse, because one of the values probably wins without any signal to the caller. For executeWorkflow and runWorkflow a job may already be queued by the time anything notices. The endpoint is the last point where the raw SOAP request is in hand and the message can say which entry was bad.

I want a single private static helper that all four operations call before they reach the delegate. Copying the loop into each method would mean four copies of the same rules drifting apart. The helper throws WfaException, the same exception type scheduleWorkflow and getAllWorkflowsByCategories already use, so clients see the same fault type for every argument problem this bean reports.

These are the rules. A null or zero-length array means "no user inputs" and is accepted, because workflows without inputs are legitimate and callers probably send nothing for them today. An entry that is null or only whitespace is a problem. An entry without any '=' is a problem. The name is everything before the first '=', trimmed. If that name is empty, as in "=5", it is a problem. The value is everything after the first '='. It may contain more equals signs, which URLs and filter expressions often do, and it may be empty, because clearing an input on purpose is reasonable. A name seen a second time is a problem, and it is reported only once however often it repeats.

I collect the problems instead of throwing at the first one. A caller who builds the array by hand usually gets several entries wrong the same way. Reporting one problem per round trip would make them resubmit again and again. The problems are joined with "; " after the fixed prefix "Invalid userInputsEqualsValues, expected name=value for each entry: ", and positions are one-based so they match how a person counts the entries in the request.

The messages name a position and, for duplicates, the input name, but never the value. User inputs can hold passwords or other credentials. An exception text that reaches a SOAP fault, and probably the server log too, must not echo them. For the same reason a whole entry that lacks '=' is reported only by its position, since that string may be nothing but a value.

Take the array {"vol=v1", "size"}. Today runWorkflow forwards both entries and the delegate decides what "size" means. With the check, the call fails before the delegate with "Invalid userInputsEqualsValues, expected name=value for each entry: entry 2 has no '='". Now take {"a=1", "=5", "a=2", "a=3"}. Today all four go through. With the check the message is "...: entry 2 has no name before '='; input 'a' is given more than once". The third "a" adds nothing, because the name is already reported.

An entry such as "url=http://host/x?a=b" splits at the first '=', so its name is "url" and it passes. An entry of "size=" also passes, with an empty value. Names are compared after trimming, so " a=1" and "a=2" count as a duplicate. I think that is right, because a name that differs only by surrounding spaces is almost certainly the same input, though it is worth checking how the delegate matches names.

In scheduleWorkflow the mandatory-date check stays first. A request that lacks the date and also has bad inputs still gets "ExecutionDateAndTime is mandatory", exactly as today, and only then are the inputs checked. executeWorkflow and runWorkflow check only the inputs. The date and comment keep going through as given, so the existing remark that runWorkflow would forward an empty date stays true. previewWorkflow gets the same check. A preview is exactly where a caller tries out an input set, and it would be odd for a preview to accept an array that a real run then rejects.

The interceptor runs around every call before the method body, so rejected calls are still counted as invocations. That matches how the existing mandatory-date rejection behaves already, and the header statement about counting stays accurate. What must change in the header is the sentence saying only two operations check their arguments. I am rewriting it to name both kinds of check and the four operations that validate user inputs.

Other operations stay as they are. resumeWorkflow, rejectWorkflow, the lookup operations and waitForCompletion take no user-input array. The public signatures and WSDL-facing names do not change, and the helper is private, so existing clients compile and call the same operations. Lookups such as getCommandArguments behave exactly as before. The only difference any caller can see is that a malformed input array now gets a WfaException fault from this bean instead of whatever the delegate did with it.

The helper needs java.util.HashSet and java.util.Set for the seen and already-reported name sets. I write the generics out in full rather than relying on the diamond, to stay safe on the older Java level this EJB code probably targets. A small appendProblem method handles the separator so the loop stays readable.

A test should pin down these cases. A null and an empty array pass through to the delegate. "a=b=c" is accepted with name "a". "size=" is accepted. Each of the three shape problems produces its own one-based message. A name repeated three times is reported once. Several problems come back in one exception in entry order. No value text appears in any message. It should also check that scheduleWorkflow with a missing date still reports the date first, and that the delegate is never invoked when the check fails.

@@ -4,7 +4,11 @@
  * SoapApiStatsInterceptor runs around every call before the method body, so each invocation gets
  * counted. executeWorkflow, scheduleWorkflow and runWorkflow all reach the same delegate
  * executeWorkflow call and differ only in which of the date and comment arguments they pass as
- * null. Only two operations check their arguments here; the others forward them unchanged.
+ * null. scheduleWorkflow and getAllWorkflowsByCategories check their own mandatory arguments, and
+ * every operation that takes userInputsEqualsValues (executeWorkflow, scheduleWorkflow, runWorkflow
+ * and previewWorkflow) checks that each entry is a well-formed name=value pair with a distinct name
+ * before the delegate is reached; malformed entries raise a single WfaException listing every
+ * problem found. The remaining operations forward their arguments unchanged.
  */
 package com.soltevo.wfa.ws;
 
@@ -14,6 +18,9 @@
 import com.soltevo.wfa.ws.model.ReturnParameter;
 import com.soltevo.wfa.ws.model.Workflow;
 import com.soltevo.wfa.ws.stats.SoapApiStatsInterceptor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ejb.EJB;
@@ -49,6 +56,7 @@
 	public int executeWorkflow(
 			@WebParam(name = "workflowId") Integer workflowId,
 			@WebParam(name = "userInputsEqualsValues") String[] userInputsEqualsValues) {
+		checkUserInputs(userInputsEqualsValues);
 		// Passes null for both the execution date and the comment; runWorkflow makes the same call
 		// with those values supplied.
 		return workflowService.executeWorkflow(workflowId, userInputsEqualsValues, null, null);
@@ -66,6 +74,8 @@
 		if(executionDateAndTime==null||executionDateAndTime.isEmpty()){
 			throw new WfaException("ExecutionDateAndTime is mandatory");
 		}
+		// The date is checked first, so a request missing it still gets the date message.
+		checkUserInputs(userInputsEqualsValues);
 		return workflowService.executeWorkflow(workflowId, userInputsEqualsValues, executionDateAndTime,null);
 	}
 	
@@ -74,6 +84,8 @@
 			@WebParam(name = "userInputsEqualsValues") String[] userInputsEqualsValues,
 			@WebParam(name = "executionDateAndTime") String executionDateAndTime,
 			@WebParam(name = "comment") String comment) {
+		// Only the user inputs are checked; the date and the comment are forwarded as given.
+		checkUserInputs(userInputsEqualsValues);
 		return workflowService.executeWorkflow(workflowId, userInputsEqualsValues, executionDateAndTime, comment);
 	}
 	// The argument order is jobId, comment, date, unlike runWorkflow, which takes the date before
@@ -144,6 +156,8 @@
 	@WebMethod
 	public ReturnParameter[] previewWorkflow(@WebParam(name = "workflowId") int workflowId,
 			@WebParam(name = "userInputsEqualsValues") String[] userInputsEqualsValues) {
+		// Same rules as the executing operations, so a preview never accepts inputs a run rejects.
+		checkUserInputs(userInputsEqualsValues);
 		return workflowService.previewWorkflow(workflowId, userInputsEqualsValues);
 	}
 	
@@ -155,4 +169,51 @@
         // which keeps the container from ending the transaction earlier.
         return workflowService.waitForCompletion(jobId);
     }
+
+	// Each entry of userInputsEqualsValues must have the form name=value. The name is everything
+	// before the first '=', trimmed, and must not be empty; the value is everything after it, may
+	// itself contain '=' and may be empty. A null or zero-length array means no user inputs and is
+	// accepted. All problems are collected and reported in one WfaException, by one-based entry
+	// position or input name, never by value, since values can hold credentials.
+	private static void checkUserInputs(String[] userInputsEqualsValues) {
+		if(userInputsEqualsValues==null||userInputsEqualsValues.length==0) {
+			return;
+		}
+		StringBuilder problems = new StringBuilder();
+		Set<String> names = new HashSet<String>();
+		Set<String> reported = new HashSet<String>();
+		for(int i=0; i<userInputsEqualsValues.length; i++) {
+			String entry = userInputsEqualsValues[i];
+			int position = i + 1;
+			if(entry==null||entry.trim().isEmpty()) {
+				appendProblem(problems, "entry " + position + " is empty");
+				continue;
+			}
+			int separator = entry.indexOf('=');
+			if(separator<0) {
+				appendProblem(problems, "entry " + position + " has no '='");
+				continue;
+			}
+			String name = entry.substring(0, separator).trim();
+			if(name.isEmpty()) {
+				appendProblem(problems, "entry " + position + " has no name before '='");
+				continue;
+			}
+			// A repeated name is reported once, however often it occurs.
+			if(!names.add(name)&&reported.add(name)) {
+				appendProblem(problems, "input '" + name + "' is given more than once");
+			}
+		}
+		if(problems.length()>0) {
+			throw new WfaException("Invalid userInputsEqualsValues, expected name=value for each entry: "
+					+ problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if(problems.length()>0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
